Choosing the waveform vibration option on the vibration settings screen builds its pulse with VibrationEffect, which exists only from Android 8.0. If the app runs on an older release, tapping the option probably crashes partway through, after the highlight has changed but before vibration setting 3 is saved and before the ten-second follow-up is posted. The option should work on every release the app runs on. Older devices should get the same looping pulse: 100 ms on, 1000 ms off, repeating until another choice cancels it. Behaviour on Android 8.0 and later must stay exactly as it is.

The default branch of the click switch handles the waveform option on SettingPhoneFragment. It clears pending timerHandler work, logs "set_vibrate", moves the indicators and label colours to this option, and cancels whatever is vibrating. It then builds a pattern from timings 0, 100 and 1000 ms, with amplitudes 0, VibrationEffect.DEFAULT_AMPLITUDE and 0 and repeat index 1, and hands it to fragment.vibrator. After that it stores vibration setting 3 through one of the two AdsKt setters and posts a DeferredAction ten seconds later.

The weak spot is that VibrationEffect and createWaveform are called with no check of the platform release. Both arrived in API level 26. Nothing else in this branch needs a recent release: Color.parseColor, setVisibility, Handler and requireContext are all long-standing. So this one call decides whether the whole option works on an older device. If the app's minimum level is below 26, which still has to be checked in the build setup, a tap on an older phone probably fails with a class or method resolution error when it reaches the waveform lines.

The order of the statements makes that failure worse than a silent lack of vibration. The indicator and label changes run before the vibration, and the settings write and the postDelayed run after it. A crash at the vibration therefore leaves the user with no saved setting 3 and no DeferredAction, on top of the app going down. Even if the crash were caught somewhere, the screen would show the waveform option as chosen while the stored setting still held the previous choice.

The platform has always had an equivalent for this exact pattern. Vibrator.vibrate(long[] pattern, int repeat) reads its array as alternating off and on durations, starting with off. It loops from the given index until cancel. The timings 0, 100 and 1000 with repeat 1 therefore mean: no initial delay, 100 ms on, 1000 ms off, then jump back to index 1 and repeat. That is the same rhythm the waveform describes today. The only thing missing on old releases is the amplitude array, and those releases have no amplitude control anyway, so DEFAULT_AMPLITUDE has no counterpart to lose.

I want the release check in one small static helper that takes the vibrator and starts the pulse, rather than inline in the switch. The reason is practical. The pattern-based vibrate call is deprecated, and the clean way to keep that warning from spreading is a @SuppressWarnings("deprecation") on a method. An annotation cannot be scoped to a single call inside the already long default case, and putting it on onClick would hide deprecations in the other three modes too. A helper also keeps the timings and repeat index in one place, so both paths read the same three numbers and cannot drift apart.

I considered pulling the whole settings branch out into its own method. That would move about forty lines without changing anything about them. It would also make the handling of the timer, indicators and saved setting harder to compare with the sibling vibration options, which probably follow the same shape in their own listeners. Only the vibration start is release-dependent, so only that moves.

The helper takes a Vibrator. fragment.vibrator is used here with cancel() and vibrate(VibrationEffect), so it is almost certainly android.os.Vibrator, and the call site passes it unchanged. That needs an import of android.os.Vibrator, plus android.os.Build for the SDK_INT comparison against Build.VERSION_CODES.O. The check is greater-or-equal, so API 26 itself takes the VibrationEffect path. That is correct, because createWaveform with an amplitude array exists from 26 on. VibrationEffect stays referenced only inside the guarded branch, which is the usual pattern Android runtimes tolerate on older releases.

Take a device on API 30 as the first example. Today the click builds createWaveform with timings {0, 100, 1000}, amplitudes {0, DEFAULT_AMPLITUDE, 0} and repeat 1, then vibrates. Under the new lines, SDK_INT 30 is at least O, so the helper builds the identical effect from the same arrays and repeat index 1 and passes it to the same vibrator. Setting 3 is then saved and the DeferredAction is posted as before. Nothing a user can notice changes.

Now take a device on API 24. Today the indicators switch and the current vibration is cancelled. Then the VibrationEffect reference is probably where it breaks, so setVibrationSetting or setVibrationSetting2 never receives 3 and the ten-second task is never posted. Under the new lines, SDK_INT 24 is below O, so the helper calls vibrate with {0, 100, 1000} and repeat 1. The phone buzzes for 100 ms every 1100 ms, and control returns normally to the settings write and the postDelayed.

The looping behaviour and its end are the same on both paths. Each vibration choice calls vibrator.cancel, and that stops a pattern started either way. The comment in the switch that describes the pattern and the default amplitude becomes partly false once older releases skip amplitudes. So that explanation moves to the helper and is reworded to cover both paths, and the switch keeps a short note that the pulse loops every 1100 ms until cancel. The class header also gains a sentence about the fallback.

Modes 0, 1 and 2 are untouched. The four constructor calls, with modes 0 through 3 and their own targets, compile and behave as they do now. The public mode and target fields keep their names. No stored value changes: the option still saves 3 through the same setters. The DeferredAction is still created with the fragment and 3, and the remark that it is not kept in resetTask still holds.

A test should pin down both branches with a mocked or shadowed Vibrator. At SDK 26 and above it should check that vibrate receives a waveform effect built from {0, 100, 1000}, {0, DEFAULT_AMPLITUDE, 0} and repeat 1. Below 26 it should check that vibrate(long[], int) receives {0, 100, 1000} and 1. On a simulated old release, it should also check that a click still stores vibration setting 3 and leaves one pending runnable on timerHandler ten seconds out.

@@ -3,13 +3,16 @@
  * screen, dismiss the pocket alarm, or by default choose the waveform vibration option on the
  * settings fragment. The default path clears pending timerHandler work, cancels the current
  * vibration and highlights this option. It then starts a looping 100 ms pulse, saves vibration
- * setting 3 and posts a DeferredAction ten seconds later.
+ * setting 3 and posts a DeferredAction ten seconds later. Releases before Android 8.0 have no
+ * VibrationEffect, so there the same pulse is started through the older pattern call.
  */
 package app.click;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 
 import app.ads.AdsKt;
@@ -81,13 +84,9 @@
                 fragment.binding.continueLabel.setTextColor(Color.parseColor("#263238"));
                 fragment.binding.waveformLabel.setTextColor(Color.parseColor("#FF6331"));
 
-                // With repeat index 1 the pattern is 0 ms off once, then 100 ms on at default
-                // amplitude and 1000 ms off, looping every 1100 ms until the next vibration choice
-                // calls vibrator.cancel.
-                long[] patternTimings = new long[]{0L, 100L, 1000L};
-                int[] amplitudes = new int[]{0, VibrationEffect.DEFAULT_AMPLITUDE, 0};
-                VibrationEffect effect = VibrationEffect.createWaveform(patternTimings, amplitudes, 1);
-                fragment.vibrator.vibrate(effect);
+                // The pulse loops every 1100 ms until the next vibration choice calls
+                // vibrator.cancel; startWaveformPulse describes the pattern on each release.
+                startWaveformPulse(fragment.vibrator);
 
                 int modeFlag = fragment.modeIndex;
                 // modeIndex 1 stores through setVibrationSetting and other values through
@@ -104,4 +103,21 @@
                 break;
         }
     }
+
+    // With repeat index 1 the pattern is 0 ms off once, then 100 ms on and 1000 ms off, looping
+    // until vibrator.cancel. From Android 8.0 the on segment uses the default amplitude through a
+    // VibrationEffect. Earlier releases have no VibrationEffect, so the same timings go through the
+    // older pattern call, whose entries also alternate off and on starting with off.
+    @SuppressWarnings("deprecation")
+    private static void startWaveformPulse(Vibrator vibrator) {
+        long[] patternTimings = new long[]{0L, 100L, 1000L};
+        int repeatIndex = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int[] amplitudes = new int[]{0, VibrationEffect.DEFAULT_AMPLITUDE, 0};
+            VibrationEffect effect = VibrationEffect.createWaveform(patternTimings, amplitudes, repeatIndex);
+            vibrator.vibrate(effect);
+        } else {
+            vibrator.vibrate(patternTimings, repeatIndex);
+        }
+    }
 }
